The scan tests cover a web login code only on the happy path (confirm once, then a spent code is refused) and when logged out. Two things a user meets every day go untested. One is backing out of the confirmation screen: that should sign nothing in and leave the code usable. The other is scanning a code whose key the server never issued: that should be refused like a spent one. The shared scan step also never checks that the scanner reported success before its result is handed on. These tests should pin all three down, so a regression in the login flow shows up here.

The `scan` helper drives the whole path from the home tab's scan button to the launcher. It clicks `scanButton` and skips the permission request to find the scanner intent. It builds `HBScanCompatActivity`, clicks `scanAlbumButton`, and serves a QR picture through the content resolver. It feeds the pick result to the scanner and asserts that the scanner is finishing. Then it forwards whatever result code and intent the scanner set to the launcher. That last step passes the scanner's result through without looking at it. If the scanner ever finished with `RESULT_CANCELED` because a picture failed to decode, the launcher would get a cancel. The test would then fail later with a confusing message about what opened, or with no opened activity at all, instead of at the point where the decoding went wrong.

The login tests cover two cases. `loginCodeConfirmsTheWebSignInOnce` scans the code with key `c9a1e5f0b2d34e7a` and checks that the confirmation screen shows "商城登录确认". It clicks "确认登录", waits for "登录成功", and checks that `qr_logins` holds user 1 and that `login_qr_keys` is empty. It then scans again and expects "二维码已失效，请刷新网页后重新扫描". `loginCodeLoggedOutOpensLogin` checks that a logged-out user is sent to login. Nothing covers the user who opens the confirmation screen and backs out. Nothing covers a code whose key the server does not know. The second case is the more common real-world failure, for example a code from a stale page or a code for another environment.

Both gaps sit in the same flow, and the existing test already shows the pieces needed. Scanning gives the confirmation screen, `ServerReads.list(server, "qr_logins")` and `"login_qr_keys"` show the server state, and the toast carries the outcome. I want two new cases.

The first is backing out. I scan the issued key, press back on the confirmation screen, and expect the screen to finish. I expect `qr_logins` to stay empty and `login_qr_keys` to keep its size. Then I scan the same code again, confirm it, and expect the ordinary success: "登录成功", one row in `qr_logins`, and an empty `login_qr_keys`. The end state is the same as the existing test reaches after one confirmation, so the expectation follows from that test. The point is that declining must not spend the key.

The second is an unknown key. I scan a code with a key that the server was never given, confirm it, and expect the same refusal toast the spent code gets. I also expect `qr_logins` to stay empty and the issued key to stay in `login_qr_keys`. The server probably uses one check for both cases, so both should show the same message. If it ever signs in an unknown key, or consumes the issued key while refusing another, this test catches it.

The login key count before the action is probably seeded by the harness when it starts or logs in the demo user; the test does not need to know which. I capture the size of `login_qr_keys` at the start of each new test and compare against that number rather than a literal. That keeps the tests honest about what the setup provides without assuming more than the existing test shows.

For backing out I use `onBackPressed()` on the confirmation activity, then idle the main looper. That is what a user does, and it needs no knowledge of a cancel button whose label I do not have. The existing test already relies on `isFinishing()` after idling to see that the confirmation screen closed, so the same check fits here.

The repeated "scan, take the next activity, check the title" sequence now occurs in five places: the first scan of the existing test, its second scan, both scans of the decline test and the scan of the unknown-key test. I pull it into a small private helper that scans, takes `ShopServerHarness.next()`, asserts the "商城登录确认" text and returns the activity. In the existing test the second scan currently clicks "确认登录" on whatever `next()` returns without checking the title. Routing it through the helper adds that check, so the existing test gets stricter, not looser.

The login code string is currently spelled out twice, as `SITE + "qrcode/login?login_key=..."`. With two more tests using it and one using a different key, I split it into a private prefix and the issued key as private constants. `SITE` stays public and unchanged, since another test builds register codes from it and calls `scan` with them. `scan` keeps its signature and its public static modifier. The only change inside it is an `assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode())` right after the finishing check.

That new assertion has to hold for every caller, including the register-code scans elsewhere. Each of those scans reaches the launcher's routing and expects an effect, which only happens on a successful result. So a passing caller today already depends on the scanner reporting OK. The assertion only moves the failure to where it belongs.

Take the existing goods case as an example. With a goods code ending `id=201`, the scanner decodes the picture, finishes with OK, and the launcher opens "goods_manage 201". The new assertion passes and the rest is unchanged. Now take a hypothetical picture that fails to decode. Today the launcher would get the cancel code and the later `assertEquals("goods_manage 201", ...)` would fail, with a message that talks about the wrong opened screen. With the new check, the failure is a result-code mismatch right after the scanner finishes, which points at the scanner.

Next, the decline test with the issued key. Before the change there is no such case. After it, the test reads the keys count, say n, from `login_qr_keys`. Backing out leaves `qr_logins` empty and `login_qr_keys` at n. A second scan and confirm gives "登录成功", `qr_logins` of size 1 and an empty `login_qr_keys`. For the logged-out test I also assert that `qr_logins` is still empty after landing on "login ". That is trivially expected, but it guards against a code path that signs the key in with some stale session before redirecting.

I also update the class comment. It currently says only that the confirmation signs the key in, so it should mention that leaving the screen signs nothing in and keeps the key, and that unknown keys are refused like spent ones. The goods, shop and web test is left as it is; this work is about the login code and the shared scan step.

@@ -33,7 +33,8 @@
 /**
  * The home tab's scan button opens HBScanCompatActivity, which decodes a picture holding a QR code; the
  * launcher routes the text: goods, shop and web codes through HBMessageJumpManage.sweepResultAction, a web login code
- * to scan_login, whose confirmation (login_qr) signs that key in.
+ * to scan_login, whose confirmation (login_qr) signs that key in; leaving that screen signs nothing in and keeps the
+ * key, and a key the server never issued is refused like a spent one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,10 @@
 
     /** The shop's web site, whose pages show the codes scanned (fixed texts: zxing misses a few synthetic pictures). */
     public static final String SITE = "https://m.shop.example/";
+
+    /** A web login code without its key, and the key the server has issued to the web page. */
+    private static final String LOGIN = SITE + "qrcode/login?login_key=";
+    private static final String ISSUED_KEY = "c9a1e5f0b2d34e7a";
 
     private ShopServer server;
 
@@ -69,8 +74,17 @@
         shadowOf(scanner.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(launcher).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scans a web login code while logged in and returns the confirmation screen it opens. */
+    private static Activity confirmation(MMAppCompatActivity launcher, String code) throws Exception {
+        scan(launcher, code);
+        Activity confirm = ShopServerHarness.next();
+        assertTrue(ShopServerHarness.texts(confirm.getWindow().getDecorView()).contains("商城登录确认"));
+        return confirm;
     }
 
     @Test
@@ -94,11 +108,9 @@
         server = ShopServerHarness.start();
         ShopServerHarness.loginDemo(server);
         MMAppCompatActivity launcher = ShopServerHarness.launch();
-        String code = SITE + "qrcode/login?login_key=c9a1e5f0b2d34e7a";
+        String code = LOGIN + ISSUED_KEY;
 
-        scan(launcher, code);
-        Activity confirm = ShopServerHarness.next();
-        assertTrue(ShopServerHarness.texts(confirm.getWindow().getDecorView()).contains("商城登录确认"));
+        Activity confirm = confirmation(launcher, code);
         ShopServerHarness.click(confirm.getWindow().getDecorView(), "确认登录");
         assertTrue(ShopServerHarness.waitFor(() -> "登录成功".equals(ShopServerHarness.toast()), 10000));
         assertEquals(1, ServerReads.list(server, "qr_logins").getJSONObject(0).getIntValue("user_id"));
@@ -106,17 +118,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(confirm.isFinishing());
 
-        scan(launcher, code);
-        ShopServerHarness.click(ShopServerHarness.next().getWindow().getDecorView(), "确认登录");
+        ShopServerHarness.click(confirmation(launcher, code).getWindow().getDecorView(), "确认登录");
         assertTrue(ShopServerHarness.waitFor(() -> "二维码已失效，请刷新网页后重新扫描".equals(ShopServerHarness.toast()), 10000));
         assertEquals(1, ServerReads.list(server, "qr_logins").size());
+    }
+
+    /** Leaving the confirmation screen signs nothing in, and the same code still signs in afterwards. */
+    @Test
+    public void loginCodeDeclinedStaysValid() throws Exception {
+        server = ShopServerHarness.start();
+        ShopServerHarness.loginDemo(server);
+        MMAppCompatActivity launcher = ShopServerHarness.launch();
+        int keys = ServerReads.list(server, "login_qr_keys").size();
+
+        Activity confirm = confirmation(launcher, LOGIN + ISSUED_KEY);
+        confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isFinishing());
+        assertTrue(ServerReads.list(server, "qr_logins").isEmpty());
+        assertEquals(keys, ServerReads.list(server, "login_qr_keys").size());
+
+        ShopServerHarness.click(confirmation(launcher, LOGIN + ISSUED_KEY).getWindow().getDecorView(), "确认登录");
+        assertTrue(ShopServerHarness.waitFor(() -> "登录成功".equals(ShopServerHarness.toast()), 10000));
+        assertEquals(1, ServerReads.list(server, "qr_logins").size());
+        assertTrue(ServerReads.list(server, "login_qr_keys").isEmpty());
+    }
+
+    /** A key the server never issued is refused like a spent one, and the issued key is left alone. */
+    @Test
+    public void loginCodeWithUnknownKeyIsRefused() throws Exception {
+        server = ShopServerHarness.start();
+        ShopServerHarness.loginDemo(server);
+        MMAppCompatActivity launcher = ShopServerHarness.launch();
+        int keys = ServerReads.list(server, "login_qr_keys").size();
+
+        ShopServerHarness.click(confirmation(launcher, LOGIN + "0f1e2d3c4b5a6978").getWindow().getDecorView(), "确认登录");
+        assertTrue(ShopServerHarness.waitFor(() -> "二维码已失效，请刷新网页后重新扫描".equals(ShopServerHarness.toast()), 10000));
+        assertTrue(ServerReads.list(server, "qr_logins").isEmpty());
+        assertEquals(keys, ServerReads.list(server, "login_qr_keys").size());
     }
 
     @Test
     public void loginCodeLoggedOutOpensLogin() throws Exception {
         server = ShopServerHarness.start();
         MMAppCompatActivity launcher = ShopServerHarness.launch();
-        scan(launcher, SITE + "qrcode/login?login_key=c9a1e5f0b2d34e7a");
+        scan(launcher, LOGIN + ISSUED_KEY);
         assertEquals("login ", ZoneTabTest.opened());
+        assertTrue(ServerReads.list(server, "qr_logins").isEmpty());
     }
 }
